The my music test proves too little about playing the phone's songs. It taps only the first row of the phone list, and all three test songs are files of 4000 zero bytes. A tap that always started the first song, or a media server that answered with the wrong song's file, would still pass. The test should show that tapping any row plays that row's song on the speaker, also after a USB song has been playing, and that the phone serves every listed song with exactly its own file. All present checks must stay.

The job this test describes is that the phone's own songs are listed and played on the speaker from the phone's media server. Two things have to be right for that: the tap must choose the right song, and the server must hand out the right file for it. The test touches both, but its data and its choice of row leave each of them largely unproven.

The tap first. The test taps row 0 of the phone list and waits until the speaker's title is 稻香, which is the song of row 0. Row 0 is the one index that says nothing about how the index is used. If the click handling ignored the row and always started the first song, the speaker would still report 稻香 and the wait would end happily. Rows 1 and 2 are listed but never played.

Then the file. Every song is written as new byte[4000], so all three files are the same 4000 zeros. The test asks the server for the first song's id and checks the status 200 and the length 4000, then disconnects without reading the body. Suppose the server mixes up its items and answers that id with the file of Hello: the status is 200, the length is 4000, and the test passes. Reading the body alone would not help, because the zeros of one song equal the zeros of another.

So the content has to differ before reading it means anything. I fill each file from the title: a Random seeded with the title's hash code gives the same 4000 bytes every time for one title, and other bytes for another. The size stays 4000, which keeps the size recorded in the media store true and lets the present length check stand as it is.

I consider giving each song a different length instead, which would let the length check alone tell them apart. It is weaker: a server that announces the right length and then sends a broken or truncated body would still get through. With content derived from the title, the expected bytes can also be computed again where they are checked, so the helper that adds a song can keep its signature and still return only the id.

With that in place the same mix-up looks different. The id of 稻香 answered with the file of Hello still gives 200 and 4000, but the body is compared with the bytes made from 稻香 and the comparison fails. A correct server returns exactly those 4000 bytes and passes. The title goes into each assertion as its message, so a failure says which song went wrong.

The check moves into a helper that takes the id and the title, because it is now needed for more than one song. It keeps the status and length assertions and adds the whole body, read in parts until the stream ends. Reading brings one new hazard: a server that announces 4000 bytes and then stalls would leave the test hanging. A read timeout of ten seconds turns that into a failure.

When to ask for all three songs matters as well. Right after the first tap I only check the song that was tapped, as the test does today; whether the others can already be fetched at that moment is a detail I don't want to pin. After the three tabs have been shown, the test already asserts that the server's audio root has 3 children. That is the natural place to fetch each of the three ids: the count says there are three items, and the bodies say they are the right three. This assumes an item in the root is reachable under the same path pattern the first song uses, which is probably so.

For the taps, the obvious move is to play rows 1 and 2 straight after row 0. I decide against it, because the middle of the test is about recently played songs, and its expectations, as far as I know them, probably rest on one phone song having been played by then. Extra plays there would force me to change those expectations or risk upsetting them. At the end of the test nothing of that kind is left to disturb.

A separate test method would be the other way to isolate it. It would need the songs, the main page and the bars set up again, and the server's audio root is reached through a static call, so items from one method might still be there for the other and upset the count of 3. Whether they are cleared in between would have to be checked. Continuing in the same test avoids that question.

The end of the test also gives a better starting state. The speaker has just played Track 02 from its USB disk, so going back to the bars, opening the phone page again and tapping a song also proves the way from the USB songs to the phone's songs. I go back with popBackStack and wait until the bars are the current page, and I check the reopened list with the same names and letters as the first time before tapping. That relies on the page opening on its A-Z tab again, which it probably does, since it does so the first time.

I tap the rows from last to first: Hello, then 给我一首歌的时间, then 稻香. The order matters because the wait ends as soon as the title matches. Before the first of these taps the speaker reports Track 02, and each later title differs from the one before it, so no wait can be satisfied by a stale title. With a handler that always starts the first song, the tap on row 2 leaves the speaker on 稻香 while the wait wants Hello, and the test fails there.

The tap with its wait becomes a helper as well, shared by the first tap and the loop. I make it an instance method, unlike the helper for the served file, since the speaker's title is so far read only from inside the test method and I don't want to assume it can be read from a static one. The titles and ids sit in two arrays in the order of the list, so a row index, a title and an id always belong together.

What the test should pin down in the end is simple: row i plays title i, and id i serves the bytes of title i. Nothing outside the test has to change for this, and if either statement is untrue for the second or third song, that is precisely what the present checks can't tell us.

@@ -26,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,10 @@
  */
 public class MyMusicJobTest extends JobTest {
 
-    /** Puts a song in the phone's media store (Robolectric's own), with its file of 4000 bytes; returns its id. */
+    /**
+     * Puts a song in the phone's media store (Robolectric's own), with its file of 4000 bytes, which are its own (see
+     * songBytes); returns its id.
+     */
     static long addSong(String title, String artist, String album) throws Exception {
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
@@ -60,16 +67,27 @@
         File file = new File(row.getString(0));
         row.close();
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[4000]);
+        Files.write(file.toPath(), songBytes(title));
         return ContentUris.parseId(uri);
+    }
+
+    /** The 4000 bytes of the file of the song with the title: always the same for one title, others for another. */
+    static byte[] songBytes(String title) {
+        byte[] bytes = new byte[4000];
+        new Random(title.hashCode()).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
     public void phoneMusicRecentlyPlayedAndUsbDisk() throws Exception {
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        long daoxiang = addSong("稻香", "周杰伦", "魔杰座");
-        addSong("给我一首歌的时间", "周杰伦", "魔杰座");
-        addSong("Hello", "Adele", "Twenty Five");
+        // the phone's songs, in the order of the A-Z list
+        String[] titles = {"稻香", "给我一首歌的时间", "Hello"};
+        long[] ids = {
+                addSong(titles[0], "周杰伦", "魔杰座"),
+                addSong(titles[1], "周杰伦", "魔杰座"),
+                addSong(titles[2], "Adele", "Twenty Five")
+        };
         final MusicContentPagersActivity main = openMain();
 
         // the menu's my music row shows the bars: the speaker's USB disk bar shows up once its queue is browsed
@@ -85,17 +103,8 @@
         final LocalMusicFragment phone = (LocalMusicFragment) page(main);
         final ListView list = (ListView) phone.getView().findViewById(R.id.vlist);
         listed(list, 3, "稻香 给我一首歌的时间 Hello", "DGH");
-        adapter(list).getView(0, null, list).performClick();
-        waitUntil("the speaker plays the phone's song", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "稻香".equals(speakerTitle());
-            }
-        });
-        HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + "/audio-item-"
-                + daoxiang).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals(4000, served.getContentLength());
-        served.disconnect();
+        tapSong(list, 0, titles[0]);
+        assertServed(ids[0], titles[0]);
 
         // the singers tab: one row a singer with the number of their songs; the albums tab: one row an album
         phone.getView().findViewById(R.id.radio_two).performClick();
@@ -106,6 +115,10 @@
         listed(list, 2, "魔杰座 Twenty Five", "MT");
         // the three tabs queried the same songs again: the media server's audio root holds each song once
         assertEquals(3, LibraryRegistry.getAudioRoot().getContainer().getChildCount());
+        // and it serves each of them with the song's own file
+        for (int i = 0; i < ids.length; i++) {
+            assertServed(ids[i], titles[i]);
+        }
 
         // the phone page's search button opens the search page over it; the search page's back shows the phone page again
         phone.getView().findViewById(R.id.vmore).performClick();
@@ -160,6 +173,48 @@
                 return "Track 02".equals(speakerTitle());
             }
         });
+
+        // job 17 again, now after a USB song: a tap on any row of the phone's songs plays the song of that row
+        main.getSupportFragmentManager().popBackStack();
+        waitUntil("the bars are shown after the USB disk page", new Callable<Boolean>() {
+            public Boolean call() {
+                return page(main) == bars;
+            }
+        });
+        tapBar(bars, main.getString(R.string.my_music_phone));
+        ListView songs = (ListView) page(main).getView().findViewById(R.id.vlist);
+        listed(songs, 3, "稻香 给我一首歌的时间 Hello", "DGH");
+        for (int i = titles.length - 1; i >= 0; i--) {
+            tapSong(songs, i, titles[i]);
+        }
+    }
+
+    /** Taps that row of the list, then waits until the speaker plays the song with the title. */
+    void tapSong(ListView list, int row, final String title) throws Exception {
+        adapter(list).getView(row, null, list).performClick();
+        waitUntil("the speaker plays the phone's song " + title, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return title.equals(speakerTitle());
+            }
+        });
+    }
+
+    /** Checks that the phone's media server answers the song's id with the whole file of the song with the title. */
+    static void assertServed(long id, String title) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerConfig.port + "/audio-item-"
+                + id).openConnection();
+        served.setReadTimeout(10000);
+        assertEquals(title, 200, served.getResponseCode());
+        assertEquals(title, 4000, served.getContentLength());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = served.getInputStream();
+        byte[] part = new byte[1024];
+        for (int n = in.read(part); n >= 0; n = in.read(part)) {
+            body.write(part, 0, n);
+        }
+        in.close();
+        served.disconnect();
+        assertArrayEquals(title, songBytes(title), body.toByteArray());
     }
 
     /** Waits until the list shows that many rows, then checks their names in order and that each letter leads to its row. */
